In the pending-upload total, the patrol, panel, maintenance and decoration feedback counts are reassignable variables preset to zero, with empty handlers for a failed read, so the fallback looks like a swallowed error. Make each count's zero fallback explicit and the value fixed once read, with unchanged results.

Each of the four feedback counts, patrolCount, panelCount, maintainCount and decorationCount, starts as a var set to 0, is overwritten inside a try, and is followed by a catch of DbException with nothing in it. The behaviour is right, because a table that fails to read keeps its 0, but the reason sits three lines above the handler. Read alone, the empty catch looks like an error somebody forgot to deal with, and the var suggests a later reassignment that these blocks never make.

In Kotlin try is an expression, so each count can be a val whose value is either the converted row count or the 0 given by the handler. I prefer that to runCatching with a default, which would be shorter but would catch every Throwable and so hide failures that currently escape. A shared helper is the other candidate, but it brings in a new function and some generics for what is only a question of where the 0 is written. I keep to the feedback tables, so the neighbouring ePatrolCount still uses the older form; it can follow separately.

Take three rows for PatrolFedBackEntity and a PanelFedBackBean read that throws DbException. Today patrolCount goes from 0 to 3, while panelCount is never assigned and stays 0. With the new form patrolCount is 3 directly and panelCount is the 0 from its own handler. That agrees with the example in the comment near the end, where three patrol feedbacks and a failing panel table contribute 3 and 0.

The toInt() conversion stays, so all four remain Int and the narrowing is as before. The order of the reads does not move, and any other exception still propagates. WorkbenchViewModel assigns the result of count() to toUploadCount.value and needs no change. A test should pin down that a DbException on one feedback table contributes 0 while the others still count, and that a different exception type is not absorbed.

@@ -36,22 +36,22 @@
         } catch (e: DbException) {
         }
 
-        var patrolCount = 0
-        try {
-            patrolCount = LMmanagerApplicaotion.dbUtils.count(PatrolFedBackEntity::class.java).toInt()
+        val patrolCount = try {
+            LMmanagerApplicaotion.dbUtils.count(PatrolFedBackEntity::class.java).toInt()
         } catch (e: DbException) {
+            0
         }
 
-        var panelCount = 0
-        try {
-            panelCount = LMmanagerApplicaotion.dbUtils.count(PanelFedBackBean::class.java).toInt()
+        val panelCount = try {
+            LMmanagerApplicaotion.dbUtils.count(PanelFedBackBean::class.java).toInt()
         } catch (e: DbException) {
+            0
         }
 
-        var maintainCount = 0
-        try {
-            maintainCount = LMmanagerApplicaotion.dbUtils.count(MaintFedBackBean::class.java).toInt()
+        val maintainCount = try {
+            LMmanagerApplicaotion.dbUtils.count(MaintFedBackBean::class.java).toInt()
         } catch (e: DbException) {
+            0
         }
 
         var ePatrolCount = 0
@@ -60,10 +60,10 @@
         } catch (e: DbException) {
         }
 
-        var decorationCount = 0
-        try {
-            decorationCount = LMmanagerApplicaotion.dbUtils.count(DecorationFeedBackBean::class.java).toInt()
+        val decorationCount = try {
+            LMmanagerApplicaotion.dbUtils.count(DecorationFeedBackBean::class.java).toInt()
         } catch (e: DbException) {
+            0
         }
 
         // Example: 2 reports, 3 patrol feedbacks, a failing panel table and no other rows give 2 +
